Sending a tracking event can alter the data the caller passed in: null and non-positive Integer entries in a values array are overwritten with empty strings, and an array typed as Integer[] makes the call throw. Key-click tracking also exposes the caller's map to the same risk. Tracking should leave its arguments untouched while sending the same events, so that callers can safely reuse their data.

The array form of trackJson normalises values before putting them into the JSONObject: null becomes an empty string, and so does any Integer that is zero or below. The rule is fine, but the result is written back into values[i], and that array belongs to whoever called in. A statistics call should have no visible effect on the data it reports, yet here a caller that builds an array, tracks it and then reads it again finds its nulls and zeros gone.

Take keys {"a","b"} and an Object[] holding {null, 0}. The event carries {"a":"","b":""}, and afterwards the caller's array holds two empty strings as well. A sharper case comes from Java's covariant arrays: an Integer[] holding {0, 5} is a legal argument for an Object[] parameter, but storing a String in it raises ArrayStoreException. The catch covers only JSONException, so the exception escapes into the code that merely wanted to record an event. With the normalised value held in a local variable, the first call sends the same two empty strings and leaves {null, 0} as it was, and the second sends {"a":"","b":5} without throwing.

trackKeyClick has a related weakness. It hands the caller's own map to MapBuilder and then puts platform_type through that builder. MapBuilder probably writes straight into the map it receives, though that still has to be checked. If it does, the caller's map gains an extra entry, and an unmodifiable map would fail. Filling a fresh HashMap from the argument settles the matter here whatever the builder does, and a null argument still ends up as an empty map that receives platform_type. Callers such as the live and course screens pass the result of getDefaultKeyClick(...).get() directly, so they do not look at the map afterwards and should not miss the extra entry.

I considered cloning the values array at the top of trackJson and leaving the loop alone. That would protect the caller's contents, but clone keeps the runtime component type, so an Integer[] would still throw. A local Object variable solves both problems without a second array. For the map, a shallow copy is enough, because only a top-level entry is added and the values themselves are never modified. The blanking rule has to stay exactly as it is, including for negative Integers, since reports may depend on those empty strings; a Long or Double zero still passes through unchanged.

A test should pin down that an Object[] with null, 0 and 5 is unchanged after tracking while the properties sent are two empty strings and 5, and that an Integer[] containing 0 no longer throws. For key clicks, it should check that the caller's map has the same entries before and after, that an unmodifiable map is accepted, and that both a null map and a filled one still produce an event with platform_type set to APP.

@@ -142,17 +142,19 @@
             JSONObject properties = new JSONObject();
             for (int i = 0; i < keys.length; i++) {
                 try {
-                    // The caller's values array is changed in place. For keys {"a","b"} and values
-                    // {null, 0}, both values become "", giving {"a":"","b":""}; a value of 5 would
-                    // be kept as 5.
-                    if (values[i] == null) {
-                        values[i] = "";
-                    } else if (values[i] instanceof Integer) {
-                        if ((int) values[i] <= 0) {
-                            values[i] = "";
+                    // The caller's values array is only read, never written: it may be reused, and
+                    // an Integer[] could not hold the "" placeholder. For keys {"a","b"} and values
+                    // {null, 0}, both are sent as "", giving {"a":"","b":""}; a value of 5 would be
+                    // sent as 5.
+                    Object value = values[i];
+                    if (value == null) {
+                        value = "";
+                    } else if (value instanceof Integer) {
+                        if ((int) value <= 0) {
+                            value = "";
                         }
                     }
-                    properties.put(keys[i], values[i]);
+                    properties.put(keys[i], value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -242,9 +244,12 @@
     }
 
     public static void trackKeyClick(Map<String, Object> map) {
-        // A null map is replaced by an empty HashMap, so the event still carries platform_type set
-        // to APP.
-        Map<String, Object> arg = map == null ? new HashMap<>() : map;
+        // The properties are copied, so platform_type is never added to the caller's map. A null
+        // map counts as empty, and the event still carries platform_type set to APP.
+        Map<String, Object> arg = new HashMap<>();
+        if (map != null) {
+            arg.putAll(map);
+        }
         track(Event.KEY_CLICK, new MapBuilder(arg)
                 .put(SUPER_PLATFORM_TYPE, "APP").get());
     }
